Choosing a power unit depends on a thirteen-branch if/else chain that pairs each dialog button with its factor to watts and its label. Because every unit is spread over three lines, the factors cannot be read or compared side by side. Adding a unit or checking that a factor belongs to the right label means scanning the whole chain. The units should be declared once, compactly, in a fixed order next to their buttons. Clicking a button must still show the same label and set the same factor, and a click that matches no button must still write nothing.

Today onClick starts with chosenFactor at 0.0 and chosenUnit empty. It then compares the clicked view, with equals, against thirteen dialog fields, from ergPerSecondButton to horsepowerMButton. The first branch that matches assigns a literal factor and a literal label. After the chain, a non-empty label with a non-zero factor goes to firstValue or secondValue and to unit1Factor or unit2Factor, depending on unitKey, and the dialog is dismissed. The logic is correct. The weakness is its shape: the only real information is thirteen (button, factor, label) triples, and the code spends about forty lines of identical branch boilerplate on them.

That shape causes practical trouble. The factors are far apart, so nobody can see at a glance that hp(l) and hp(H) differ only in the last digits, or that cal/h is meant to be exactly one thousandth of kcal/h. Adding a unit means writing another else-if and keeping its label and factor in step by hand.

I want the per-unit data declared as data. I will add two static parallel tables, UNIT_LABELS and UNIT_FACTORS, and a small method, unitButtons, that returns the dialog's buttons in the same order. The label, factor and button at one index belong together. onClick then walks the buttons, and at the first one that equals the clicked view it takes the factor and label at that index and stops. Breaking on the first match keeps the old first-match-wins behaviour exactly. The two comments on the erg/s notation and the cal/h relationship move onto the factor table, next to the values they explain.

I thought about a map keyed by button, or a small value class holding button, factor and label. A map would need the buttons when the listener is built, and it would depend on View identity hashing, which equals-based matching does not need. A value class adds a type whose only job is to hold three fields. The static tables cannot hold the buttons, because those are instance fields of the dialog. So unitButtons builds the array from dialog each time it is called, at click time, just as the old chain read the fields at click time. That leaves construction order in the dialog irrelevant, as it is now. The buttons are probably Button instances, which fit in a View array, and onClick already takes a View.

Edge cases. If a dialog field is null, v.equals(null) is false both in the old chain and in the new loop, so that button is skipped in the same way. If the clicked view matches nothing, chosenFactor stays 0.0 and chosenUnit stays empty, so the existing matches("") check skips the update and the dialog is still dismissed. The new risk is that the three arrays drift apart. A missing button would just never match. A factor table shorter than the label table would throw an index error on the last units. I keep all three lists on neighbouring lines in the same order, and the header comment on the file is updated to describe the lookup.

Nothing outside the chain changes. The unitKey block, the zero-factor guard and the final dismiss stay as they are. The listener's constructor and its dialog field are untouched, so the dialog's thirteen setOnClickListener calls, which each pass the dialog itself, compile and behave as before. Every label string and factor literal is copied unchanged, including 10e-8 for erg/s, which Java reads as 1.0e-7.

Example: wattButton clicked with unitKey "2". The old chain reaches its twelfth branch and sets chosenFactor to 1.0 and chosenUnit to "W". Then secondValue's unit view shows "W" and unit2Factor becomes 1.0. The new loop matches at index 11, where unitButtons has dialog.wattButton, UNIT_FACTORS has 1.0 and UNIT_LABELS has "W", so the result is the same.

Second example: calPerHourButton with unitKey "1". Before and after, firstValue shows "cal/h" and unit1Factor becomes 0.0011622222222222223; in the new tables that is index 7. A view that is none of the thirteen buttons leaves both values untouched before and after, and only closes the dialog.

A test should pin the correspondence. For each index, clicking unitButtons()[i] with key "1" must set unit1Factor to UNIT_FACTORS[i] and the label to UNIT_LABELS[i], and the same with key "2" for the second value. The test should also check that the three arrays have equal length, thirteen today. It should cover a foreign view, and a key other than "1" or "2", to show that nothing is written and the dialog is still dismissed.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on one power unit button in a PowerUnitDialog. It matches the clicked view
- * against the dialog's buttons to choose a factor to watts and a unit label. The dialog's unitKey
+ * Handles a click on one power unit button in a PowerUnitDialog. It looks the clicked view up
+ * among the dialog's buttons and takes the factor to watts and the unit label at the same index
+ * of UNIT_FACTORS and UNIT_LABELS. The first matching button wins. The dialog's unitKey
  * decides where they go: the first value and unit1Factor, or the second value and unit2Factor of
  * the dialog's ConversionPower. The dialog is then dismissed.
  */
@@ -11,8 +12,34 @@
 class PowerUnitClickListener implements View.OnClickListener {
     final PowerUnitDialog dialog;
 
+    // Labels of the power units, in the order their buttons are listed by unitButtons(). The
+    // factor at the same index in UNIT_FACTORS converts that unit to watts.
+    private static final String[] UNIT_LABELS = {
+            "erg/s", "hp(l)", "hp(S)", "hp(H)", "hp(E)", "ft-lbf/mn", "ft-lbf/s",
+            "cal/h", "kcal/h", "Btu/h", "TR", "W", "hp(M)"
+    };
+
+    // In Java notation 10e-8 is 1.0e-7 watts. The cal/h factor is one thousandth of the kcal/h
+    // factor: 1.16222... / 1000 = 0.00116222...
+    private static final double[] UNIT_FACTORS = {
+            10e-8, 745.699881448, 9812.5, 745.69988145, 746.0, 0.0225969658, 1.3558179483314,
+            0.0011622222222222223, 1.1622222222222223, 0.293071, 3516.852, 1.0, 735.49875
+    };
+
     PowerUnitClickListener(PowerUnitDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // The dialog's unit buttons, read at click time, in the same order as UNIT_LABELS and
+    // UNIT_FACTORS.
+    private View[] unitButtons() {
+        return new View[] {
+                dialog.ergPerSecondButton, dialog.horsepowerLButton, dialog.horsepowerSButton,
+                dialog.horsepowerHButton, dialog.horsepowerEButton,
+                dialog.footPoundForcePerMinuteButton, dialog.footPoundForcePerSecondButton,
+                dialog.calPerHourButton, dialog.kilocaloriePerHourButton, dialog.btuPerHourButton,
+                dialog.tonRefrigerationButton, dialog.wattButton, dialog.horsepowerMButton
+        };
     }
 
     @Override
@@ -22,48 +49,14 @@
         // Stays empty when the clicked view matches no button, so the check below skips the
         // update.
         String chosenUnit = new String();
-        // In Java notation 10e-8 is 1.0e-7 watts.
-        if (v.equals(dialog.ergPerSecondButton)) {
-            chosenFactor = 10e-8;
-            chosenUnit = "erg/s";
-        } else if (v.equals(dialog.horsepowerLButton)) {
-            chosenFactor = 745.699881448;
-            chosenUnit = "hp(l)";
-        } else if (v.equals(dialog.horsepowerSButton)) {
-            chosenFactor = 9812.5;
-            chosenUnit = "hp(S)";
-        } else if (v.equals(dialog.horsepowerHButton)) {
-            chosenFactor = 745.69988145;
-            chosenUnit = "hp(H)";
-        } else if (v.equals(dialog.horsepowerEButton)) {
-            chosenFactor = 746.0;
-            chosenUnit = "hp(E)";
-        } else if (v.equals(dialog.footPoundForcePerMinuteButton)) {
-            chosenFactor = 0.0225969658;
-            chosenUnit = "ft-lbf/mn";
-        } else if (v.equals(dialog.footPoundForcePerSecondButton)) {
-            chosenFactor = 1.3558179483314;
-            chosenUnit = "ft-lbf/s";
-        } else if (v.equals(dialog.calPerHourButton)) {
-            // The cal/h factor is one thousandth of the kcal/h factor below: 1.16222... / 1000 =
-            // 0.00116222...
-            chosenFactor = 0.0011622222222222223;
-            chosenUnit = "cal/h";
-        } else if (v.equals(dialog.kilocaloriePerHourButton)) {
-            chosenFactor = 1.1622222222222223;
-            chosenUnit = "kcal/h";
-        } else if (v.equals(dialog.btuPerHourButton)) {
-            chosenFactor = 0.293071;
-            chosenUnit = "Btu/h";
-        } else if (v.equals(dialog.tonRefrigerationButton)) {
-            chosenFactor = 3516.852;
-            chosenUnit = "TR";
-        } else if (v.equals(dialog.wattButton)) {
-            chosenFactor = 1.0;
-            chosenUnit = "W";
-        } else if (v.equals(dialog.horsepowerMButton)) {
-            chosenFactor = 735.49875;
-            chosenUnit = "hp(M)";
+        // The first button equal to the clicked view picks the factor and label at its index.
+        View[] buttons = unitButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (v.equals(buttons[i])) {
+                chosenFactor = UNIT_FACTORS[i];
+                chosenUnit = UNIT_LABELS[i];
+                break;
+            }
         }
         // matches("") holds only for the empty string, so nothing is written when no button
         // matched.
